The exact-time dialog has millisecond fields for the start and end of the range, but they do nothing. When it opens, both always show 000, and pressing accept ignores them, so a typed range can only fall on whole seconds.

On top of that, accept quietly moves the end to the end of the clip when less than about a second remains after it. In that case the seek bar stops at one place while a different range is converted.

The dialog should show the current range to the millisecond, apply exactly what is typed, and keep the bar and the converted range identical. It should also enforce the same one-second minimum that dragging the thumbs already enforces.

Today accurateTrim prefills its fields by formatting trimStartMs and trimEndMs with getTimeForTrackFormat(int) and splitting the result on colons. That formatter drops milliseconds by design, and both millisecond EditTexts are then set to the literal "000". On accept, the handler parses only the hour, minute and second fields into startMinutesHour, startMinutes, startSeconds, endHour, endMinutes and endSeconds. It folds them into total seconds and multiplies by 1000. Whatever the user types into startMsEdit or endMsEdit is never read, so the dialog offers a precision it does not deliver.

The whole-second limit is probably also why the 950 ms rule exists. With seconds only, a user cannot reach the real end of a clip whose length is not a whole number of seconds. So when MP_DURATION minus the typed end is 950 or less, trimEndMs is set to MP_DURATION instead. But the bars, startPosition and endPosition still receive the typed end. The comment in that branch admits the bar can stop up to 950 ms short of the range that is sent.

Take MP_DURATION of 60500. When the dialog opens, the end fields show 00:01:00 and 000. Accepting gives endSeconds of 60, and 60500 minus 60000 is 500, which is not above 950. So trimEndMs becomes 60500, while seekBar's max and endPosition become 60000. If the user then nudges the start thumb, the range listener writes trimEndMs back from endPosition, and the range silently shrinks by half a second. That mismatch is the most visible symptom of the missing precision.

My fix is to make the millisecond fields real rather than to fine-tune the snapping. I add a private helper that takes a time in milliseconds and four EditTexts. It writes hours, minutes and seconds as two-digit values, using the same remainder arithmetic as getTimeForTrackFormat(int), and writes the leftover milliseconds as three digits. For 3725250 ms this gives 01, 02, 05 and 250. The prefill uses the helper, and so do both refresh buttons, which today repeat the same split-on-colon code and also hard-code "000". This also removes the only place that relied on the three colon-separated parts of getTimeForTrackFormat(int). The comment on that method says accurateTrim relies on them, so I mend it. The method itself stays as it is, since it is public and static and the labels still use it.

I could have written a second string formatter with a millisecond part and kept splitting strings. But the fields are numbers, and going through a string and a split only to put the pieces back into EditTexts is roundabout. Filling the fields directly is clearer. It also avoids the (int) casts on trimStartMs and trimEndMs in the prefill.

For parsing, the accept handler today has six copies of the same try block: parse, print the stack trace, fall back to 0. Adding two more fields would make eight. Instead I add a small parser helper with exactly that behaviour, returning 0 for an empty or non-numeric field, and call it for every field. The existing fields keep their names and still hold the parsed values. startSeconds and endSeconds are still overwritten with total seconds, as their doc comment says. I add startMillis and endMillis next to them and extend the comment. Each end's full position is then computed locally as total seconds times 1000 plus its millisecond field.

The millisecond fields currently have no input filter, unlike their neighbours. I give them InputFilterMinMax(0, 999), matching how the hour field uses 0 to 23 and the minute and second fields use 0 to 59. A value of 1000 or more would otherwise spill into the next second without the user noticing.

With exact ends, the snapping branch has nothing left to compensate for. The prefill now shows the true end; for the 60500 ms clip that is 00:01:00 and 500. Accepting it unchanged gives exactly 60500 and reaches the real end. So on accept, trimEndMs becomes the typed end in milliseconds, and seekBar, playSeekBar, startPosition and endPosition get the same values. The bar and the converted range can no longer disagree. Typing 00:01:00 and 000 for that clip now really means 60000, for both the bar and the conversion.

Validation needs one more rule. With whole seconds, any accepted range was at least one second long, because startSeconds had to be strictly below endSeconds. With milliseconds, start 10.000 and end 10.001 would pass the existing checks. The range listener, by contrast, forces at least 1000 ms between the thumbs: when maxValue minus minValue is 1000 or less, it pins the moving thumb exactly 1000 away. I want the dialog to honour the same minimum, so I pull the 1000 into a MIN_RANGE_MS constant. The listener uses it in both of its branches, and the dialog rejects any range shorter than it with its own toast. A gap of exactly 1000 stays allowed, matching the listener, which ends up at exactly 1000 apart.

The order of the checks stays as it is, apart from the new rule. Start at or after end is still refused first with the existing message. The minimum-length check comes next. The end-beyond-MP_DURATION check comes last, now comparing the full millisecond end against MP_DURATION rather than endSeconds times 1000. The existing toast texts are left alone. Start 00:00:10.000 with end 00:00:10.000 is still refused as before. Start 00:00:10.000 with end 00:00:10.500 is now refused for being shorter than a second, where before the 500 would simply have been ignored.

While setting the bars on accept, I also set playSeekBar's min to the new start, not only its max. The range listener sets both, and the observer rewinds playSeekBar's min to the range start. So a dialog-applied range should leave the progress bar in the same state as a dragged one. The double seek, to the end and then the start, stays as it is, now with millisecond values. The pointer labels still go through getTimeForTrackFormat(int), so they keep showing whole seconds, which is fine for those compact labels.

The accurateTrim doc comment currently says accept reads only the hour, minute and second fields and that the range is in whole seconds. I rewrite it to describe the millisecond prefill, the millisecond accept and the minimum-length rule. The comment about the 950 ms tail goes, because that behaviour is gone.

One edge case is the cast to int. MP_DURATION is an int and the end is checked against it, so an accepted end always fits. The start is below the end, so it fits too. The hour filter caps input at 23, so the intermediate long arithmetic cannot overflow.

A test should open the dialog after setting trimStartMs to 1500 and check that the start fields read 00, 00, 01 and 500. It should accept an end with a non-zero millisecond field and assert that trimEndMs, endPosition and seekBar's selected max all equal the same millisecond value. It should check that a range of 999 ms is refused and that one of exactly 1000 ms is accepted. And it should confirm that dragging still enforces the one-second gap, which the existing drag-based tests around MP_DURATION already exercise.

@@ -95,6 +95,10 @@
      * to tell which thumb moved.
      */
     int startPosition, endPosition;
+    /**
+     * Smallest range in milliseconds that the thumbs and the exact-time dialog allow.
+     */
+    static final int MIN_RANGE_MS = 1000;
     TextView leftPointer, rightPointer, midPointer;
     /**
      * Clip length in milliseconds, read on the first prepare; it bounds both bars and the end time
@@ -104,9 +108,10 @@
     Button refreshStartButton, refreshEndButton, cancelButton, acceptButton;
     /**
      * Parsed dialog fields; on accept, startSeconds and endSeconds are overwritten with total
-     * seconds.
+     * seconds, while startMillis and endMillis hold the millisecond fields.
      */
     long startMinutesHour, startMinutes, startSeconds, endHour, endMinutes, endSeconds;
+    long startMillis, endMillis;
     EditText startHourEdit, startMinEdit, startSecEdit, startMsEdit;
     EditText endHourEdit, endMinEdit, endSecEdit, endMsEdit;
     static boolean seekEnabled = true;
@@ -129,7 +134,7 @@
     /**
      * Formats as HH:MM:SS, taking minutes and seconds as remainders after the larger units, and
      * drops the milliseconds. For example, 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 =
-     * 5 s, so "01:02:05". accurateTrim relies on the three colon-separated parts.
+     * 5 s, so "01:02:05".
      */
     public static String getTimeForTrackFormat(int timeInMilliSeconds) {
 
@@ -294,9 +299,43 @@
     }
 
     /**
+     * Writes a time in milliseconds into hour, minute, second and millisecond fields, two digits
+     * each for the first three and three digits for the milliseconds. For example, 3725250 ms
+     * fills 01, 02, 05 and 250.
+     */
+    private void fillTimeFields(long timeInMilliSeconds, EditText hourEdit, EditText minEdit, EditText secEdit, EditText msEdit) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds));
+        long millis = timeInMilliSeconds -
+                TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timeInMilliSeconds));
+
+        hourEdit.setText(String.format("%02d", hours));
+        minEdit.setText(String.format("%02d", minutes));
+        secEdit.setText(String.format("%02d", seconds));
+        msEdit.setText(String.format("%03d", millis));
+    }
+
+    /**
+     * Parses a dialog field as a number; an empty or non-numeric field gives 0 instead of
+     * aborting the accept.
+     */
+    private long parseTimeField(EditText edit) {
+        try {
+            return Long.parseLong(edit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Opens a dialog with hour, minute, second and millisecond fields for each end of the range,
-     * prefilled from trimStartMs and trimEndMs. Accept reads only the hour, minute and second
-     * fields, so an applied range is in whole seconds. Cancel leaves the range unchanged.
+     * prefilled to the millisecond from trimStartMs and trimEndMs. Accept reads all four fields,
+     * so the applied range is exactly what was typed, and refuses ranges shorter than
+     * MIN_RANGE_MS. Cancel leaves the range unchanged.
      */
     public void accurateTrim() {
 
@@ -321,6 +360,7 @@
         startSecEdit = (EditText) dialog.findViewById(R.id.start_time_ss);
         startSecEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
         startMsEdit = (EditText) dialog.findViewById(R.id.start_time_ms);
+        startMsEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999)});
 
 
         endHourEdit = (EditText) dialog.findViewById(R.id.end_time1);
@@ -330,25 +370,12 @@
         endSecEdit = (EditText) dialog.findViewById(R.id.end_time3);
         endSecEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
         endMsEdit = (EditText) dialog.findViewById(R.id.end_time4);
-
-        // Prefills by splitting HH:MM:SS into three fields; milliseconds are truncated, so a
-        // trimStartMs of 1500 shows as 00:00:01.
-        String startTime = getTimeForTrackFormat((int) trimStartMs);
-        String endTime = getTimeForTrackFormat((int) trimEndMs);
-        String startTimeArray[] = startTime.split(":");
-        String endTimeArray[] = endTime.split(":");
-
-
-        startHourEdit.setText(startTimeArray[0]);
-        startMinEdit.setText(startTimeArray[1]);
-        startSecEdit.setText(startTimeArray[2]);
-        startMsEdit.setText("000");
-
-
-        endHourEdit.setText(endTimeArray[0]);
-        endMinEdit.setText(endTimeArray[1]);
-        endSecEdit.setText(endTimeArray[2]);
-        endMsEdit.setText("000");
+        endMsEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999)});
+
+        // Prefills all four fields to the millisecond, so a trimStartMs of 1500 shows as
+        // 00:00:01 and 500.
+        fillTimeFields(trimStartMs, startHourEdit, startMinEdit, startSecEdit, startMsEdit);
+        fillTimeFields(trimEndMs, endHourEdit, endMinEdit, endSecEdit, endMsEdit);
 
         seekEnabled = false;
 
@@ -359,12 +386,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the start fields to the current trimStartMs, discarding edits.
-                String startString = getTimeForTrackFormat((int) trimStartMs).toString();
-                String startTimeArray[] = startString.split(":");
-                startHourEdit.setText(startTimeArray[0]);
-                startMinEdit.setText(startTimeArray[1]);
-                startSecEdit.setText(startTimeArray[2]);
-                startMsEdit.setText("000");
+                fillTimeFields(trimStartMs, startHourEdit, startMinEdit, startSecEdit, startMsEdit);
 
             }
         });
@@ -373,12 +395,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the start refresh, but for trimEndMs.
-                String endString = getTimeForTrackFormat((int) trimEndMs).toString();
-                String endTimeArray[] = endString.split(":");
-                endHourEdit.setText(endTimeArray[0]);
-                endMinEdit.setText(endTimeArray[1]);
-                endSecEdit.setText(endTimeArray[2]);
-                endMsEdit.setText("000");
+                fillTimeFields(trimEndMs, endHourEdit, endMinEdit, endSecEdit, endMsEdit);
 
             }
         });
@@ -402,87 +419,59 @@
 
                 // Each field is parsed on its own; an empty or non-numeric field becomes 0 instead
                 // of aborting the accept.
-                try {
-                    startMinutesHour = Long.parseLong(startHourEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startMinutesHour = 0;
-                }
-                try {
-                    startMinutes = Long.parseLong(startMinEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startMinutes = 0;
-                }
-                try {
-                    startSeconds = Long.parseLong(startSecEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    startSeconds = 0;
-                }
-                try {
-                    endHour = Long.parseLong(endHourEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endHour = 0;
-                }
-                try {
-                    endMinutes = Long.parseLong(endMinEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endMinutes = 0;
-                }
-                try {
-                    endSeconds = Long.parseLong(endSecEdit.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endSeconds = 0;
-                }
+                startMinutesHour = parseTimeField(startHourEdit);
+                startMinutes = parseTimeField(startMinEdit);
+                startSeconds = parseTimeField(startSecEdit);
+                startMillis = parseTimeField(startMsEdit);
+                endHour = parseTimeField(endHourEdit);
+                endMinutes = parseTimeField(endMinEdit);
+                endSeconds = parseTimeField(endSecEdit);
+                endMillis = parseTimeField(endMsEdit);
 
 
                 // Total seconds from the hour, minute and second fields
                 startSeconds = startMinutesHour * 60 * 60 + startMinutes * 60 + startSeconds;
                 endSeconds = endHour * 60 * 60 + endMinutes * 60 + endSeconds;
 
-                // Rejects an empty or reversed range. For example, start 00:00:10 with end
-                // 00:00:10 gives 10 >= 10, so it is refused and the dialog stays open.
-                if (startSeconds >= endSeconds) {
+                // Full positions in milliseconds, including the millisecond fields
+                long startMs = startSeconds * 1000 + startMillis;
+                long endMs = endSeconds * 1000 + endMillis;
+
+                // Rejects an empty or reversed range. For example, start 00:00:10.000 with end
+                // 00:00:10.000 gives 10000 >= 10000, so it is refused and the dialog stays open.
+                if (startMs >= endMs) {
                     Toast.makeText(getApplicationContext(), "Start Time is Larger than Video length ", Toast.LENGTH_SHORT).show();
 
-                } else if (endSeconds * 1000 > MP_DURATION) {
+                } else if (endMs - startMs < MIN_RANGE_MS) {
+
+                    // Same minimum as dragging the thumbs allows.
+                    Toast.makeText(getApplicationContext(), "Selected range must be at least 1 second", Toast.LENGTH_SHORT).show();
+
+                } else if (endMs > MP_DURATION) {
 
                     Toast.makeText(getApplicationContext(), "End Time is Larger than Video length ", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    trimStartMs = startSeconds * 1000;
-
-                    // trimEndMs takes the chosen end when more than 950 ms of video remain after
-                    // it; otherwise it takes the end of the clip. For example, with MP_DURATION
-                    // 60500 and an end of 00:01:00, only 500 ms remain, so trimEndMs becomes 60500.
-                    if ((MP_DURATION - endSeconds * 1000) > 950) {
-
-                        trimEndMs = endSeconds * 1000;
-                    } else {
-                        trimEndMs = MP_DURATION;
-                    }
-                    // The bars and positions use the typed end even when trimEndMs was moved to
-                    // the clip end above, so the bar can stop up to 950 ms short of the range that
-                    // is sent.
-                    seekBar.setSelectedMinValue((int) startSeconds * 1000);
-                    seekBar.setSelectedMaxValue((int) (endSeconds * 1000));
-                    playSeekBar.setSelectedMaxValue((int) (endSeconds * 1000));
-                    startPosition = (int) (startSeconds * 1000);
-                    endPosition = (int) (endSeconds * 1000);
+                    // The range sent and the range shown on the bars are the same typed values.
+                    trimStartMs = startMs;
+                    trimEndMs = endMs;
+
+                    seekBar.setSelectedMinValue((int) startMs);
+                    seekBar.setSelectedMaxValue((int) endMs);
+                    playSeekBar.setSelectedMinValue((int) startMs);
+                    playSeekBar.setSelectedMaxValue((int) endMs);
+                    startPosition = (int) startMs;
+                    endPosition = (int) endMs;
                     // Only the last seek takes effect on the frame shown, leaving the video at the
                     // new start point.
-                    videoView.seekTo((int) (endSeconds * 1000));
-                    videoView.seekTo((int) (startSeconds * 1000));
+                    videoView.seekTo((int) endMs);
+                    videoView.seekTo((int) startMs);
 
                     // Updates the start, end and length labels to match the new range.
-                    leftPointer.setText(getTimeForTrackFormat((int) startSeconds * 1000) + "");
-                    rightPointer.setText(getTimeForTrackFormat((int) endSeconds * 1000) + "");
-
-                    midPointer.setText(getTimeForTrackFormat(((int) ((endSeconds - startSeconds) * 1000)))+ "");
+                    leftPointer.setText(getTimeForTrackFormat((int) startMs) + "");
+                    rightPointer.setText(getTimeForTrackFormat((int) endMs) + "");
+
+                    midPointer.setText(getTimeForTrackFormat((int) (endMs - startMs)) + "");
 
                     dialog.dismiss();
                 }
@@ -676,15 +665,15 @@
                 // Keep at least one second between the two thumbs
                 if (endPosition == maxValue) {
 
-                    if (maxValue - minValue <= 1000) {
-                        minValue = maxValue - 1000;
+                    if (maxValue - minValue <= MIN_RANGE_MS) {
+                        minValue = maxValue - MIN_RANGE_MS;
                     }
                     videoView.seekTo(minValue);
 
                 } else if (startPosition == minValue) {
 
-                    if (maxValue - minValue <= 1000) {
-                        maxValue = minValue + 1000;
+                    if (maxValue - minValue <= MIN_RANGE_MS) {
+                        maxValue = minValue + MIN_RANGE_MS;
                     }
                     videoView.seekTo(maxValue);
 
